The tests sign in once from the daily popup and once from the gold tab, but never check that the two agree. Nothing shows that a popup sign-in reaches the gold tab. The tab should not offer a second sign-in, because that would grant coins twice.

Today `signPopupSignsInAfterCountdown` signs in through `EveryDaySignActivity` and then checks the grant screens, the server record and a fresh popup, never the gold tab. `goldTabSignsInAndClaimsTask` signs in by tapping `tv_every_sign_status` on the gold tab, starting from a zero-day streak. No test opens the gold tab after the popup has already signed in. If the tab kept stale local state and still showed "去签到", a user could collect the 200 and 100 grants a second time, and every current test would still pass.

I want a third case that combines the two paths. It starts the app, lets the popup count down and sign in, and takes the two grant screens carrying "200" and "100". Then it closes the popup and opens the gold tab. I considered adding a tab check to the end of the popup test. That test already rebuilds a grant screen and tops the server up to 500, so the tab text would no longer show the plain sign-in total. A separate test keeps that expectation exact.

The expected tab text comes from the second test's post-sign-in state, so both sign-in routes are held to the same outcome. Without the fix, a broken tab would show "0 ≈ 0.00 | … | 已连续签到0天 | 今日签到可得100金币 | … | 去签到" and the label would read "去签到". With the fix, the test waits for `rl_gold_coin_sign_first` to carry a `GradientDrawable` and for "300 ≈ 0.03 | 去提现 | 已连续签到1天 | 明日签到可得200金币". It then requires the label to read "已签到", and requires a further tap to leave `ShadowDialog.getLatestDialog()` unchanged, meaning no new sign-in starts. Last, it requires `serverCoins()` to stay at 300.

The new case also waits for `WEEK` on the popup. The comment on that constant says "both sign-in tests", which would become false, so it should speak of every sign-in test instead. Nothing else in the file changes, and no existing check is loosened.

@@ -41,7 +41,7 @@
 public class GoldCoinTabTest extends AppTestBase {
     /**
      * Reward for each of the seven days, in the ' | '-joined form that on-screen text is compared
-     * in; both sign-in tests expect this text before any tap.
+     * in; every sign-in test expects this text before any tap.
      */
     private static final String WEEK = "100 | 200 | 300 | 400 | 500 | 600 | 1000";
 
@@ -80,6 +80,28 @@
         // second day keeps a plain colour.
         waitFor(() -> next.findViewById(R.id.ll_sign_day_first).getBackground() instanceof GradientDrawable);
         assertTrue(next.findViewById(R.id.ll_sign_day_second).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void popupSignInShowsOnGoldTab() {
+        MainActivity main = start();
+        ActivityController<EveryDaySignActivity> controller = openStarted(EveryDaySignActivity.class);
+        EveryDaySignActivity popup = controller.get();
+        waitFor(() -> screen(popup).contains(WEEK));
+        idleFor(5);
+        assertEquals("200", started(GetGoldCoinActivity.class).getStringExtra("coin_num"));
+        assertEquals("100", started(GetGoldCoinActivity.class).getStringExtra("coin_num"));
+        controller.pause().stop().destroy();
+        // The gold tab must show the popup's sign-in as done and offer no second one.
+        main.findViewById(R.id.none_tab).performClick();
+        waitFor(() -> main.findViewById(R.id.rl_gold_coin_sign_first).getBackground() instanceof GradientDrawable
+                && drawn(main).contains("300 ≈ 0.03 | 去提现 | 已连续签到1天 | 明日签到可得200金币"));
+        TextView sign = main.findViewById(R.id.tv_every_sign_status);
+        assertEquals("已签到", sign.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sign.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(300, serverCoins());
     }
 
     @Test
